When the folder chooser is recreated, for example after the device is rotated, it jumps back to the start folder and the user loses the folder they navigated to. Pressing select then returns the wrong path. The chooser should stay in the folder it was showing.

The only navigation state is the `currentDir` field. `onCreate` always sets it from the `START_DIRECTORY_PARAMETER` intent extra, or from the fallback folders. The `savedInstanceState` bundle is never read, and nothing writes `currentDir` into it. On a configuration change Android probably destroys and recreates the activity, unless the manifest declares otherwise, and that still has to be checked. The field is then lost, and the list and path label are rebuilt for the original start folder. The select button returns whatever `currentDir` holds, so after a rotation it silently returns the start folder instead of the folder the user navigated to.

The fix belongs in the activity's own state handling. I will save the absolute path of `currentDir` in `onSaveInstanceState` under a private key. In `onCreate`, when a saved path is present, it replaces the intent extra as the starting value. I am not adding a separate restore branch that assigns `currentDir` directly. Routing the saved path through the existing `start` variable keeps the `isDirectory` check and the external and internal files fallback for the restored case too. A folder that was deleted while the activity was in the background still ends up somewhere valid.

The first launch has a null bundle, so behaviour there is unchanged. A bundle without the key, which should not happen, also falls back to the intent extra. `currentDir` is never null once `onCreate` has run, because the fallback ends at `getFilesDir`, so saving it needs no guard. The new key is private and is only used inside this class. The two extra keys other code relies on stay as they are. A test should recreate the activity after navigating into a subfolder, then check both the path label and the returned `RETURN_DIRECTORY_PARAMETER` value.

As an example, the chooser starts at /sdcard/Music and the user taps "Rock", so `currentDir` is /sdcard/Music/Rock. After a rotation, today's code shows /sdcard/Music again, and select returns /sdcard/Music. With the saved state it shows /sdcard/Music/Rock and returns that path. If Rock was deleted in the meantime, the `isDirectory` check fails and the chooser opens at the app's external files folder, just as it would for a bad start path.

@@ -37,16 +37,29 @@
 	private static final String START_DIRECTORY_PARAMETER = "ua.com.vassiliev.androidfilebrowser.directoryPath";
 	private static final String RETURN_DIRECTORY_PARAMETER = "ua.com.vassiliev.androidfilebrowser.directoryPathRet";
 	private static final String UP = "..";
+	private static final String CURRENT_DIRECTORY_STATE = "currentDirectory";
 
 	private File currentDir;
 	private TextView pathView;
 	private ArrayAdapter<String> adapter;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the folder the user navigated to, so a recreation does not jump back to the start.
+		outState.putString(CURRENT_DIRECTORY_STATE, currentDir.getAbsolutePath());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		String start = getIntent().getStringExtra(START_DIRECTORY_PARAMETER);
+		// A recreated activity resumes in the folder it showed before; if that folder is gone the
+		// fallback below still applies.
+		if (savedInstanceState != null && savedInstanceState.getString(CURRENT_DIRECTORY_STATE) != null) {
+			start = savedInstanceState.getString(CURRENT_DIRECTORY_STATE);
+		}
 		currentDir = start != null ? new File(start) : null;
 		// Falls back to the app's external files folder, or to its internal one when external
 		// storage is unavailable and getExternalFilesDir returns null.
